The slot tests repeat the same setup over and over. Almost every test builds the same 10:00 to 12:00 "Review" slot for "Eva Beispiel", and every time is written out in full with the year, month and day, even though only the day, hour and minute ever differ. The last test also builds and stores its slots by hand, duplicating what the slot helper already does. That makes the tests harder to read and easy to get subtly wrong when one is copied. The setup should be shared. Every existing check has to stay exactly as strict as it is now.

The test class builds every slot from a long literal. Each start and end time is written as a full `at(2027, 1, d, h, m)` call. In the time setter test alone, `at(2027, 1, 5, …)` appears sixteen times, and the only parts that vary are the day, hour and minute. The year and month are the same in every call in the class, so they are noise. The reader has to scan past them to find the one number that matters, such as 11:30 versus 11:00.

Second, the standard slot, "Review" from 10:00 to 12:00 on day 5, is created five times: three times in the setter test and once each in the changed-flag test and the copyData test. Each time the full `slot("Review", at(...), at(...))` line is repeated. If one copy drifted to a different hour, a comparison like the one-hour-before-the-end correction would silently test something else.

Third, the last test cannot use the `slot` helper because it needs the id set before `db.addSlot`, so it spells out the `new Slot(db, …, "Eva Beispiel", …, "", null)` constructor twice, with the id assignment and the add after it. That repeats the body of `slot` with one extra line, and it hides the one thing that differs, the id, in the middle of a long constructor call.

I want three small helpers to remove this. The first is a static `time(day, hour, minute)` that forwards to `at` with the fixed year and month. The second is `review()`, which returns the standard slot, already added to the database. The third is `slotWithId`, which builds the slot the same way `slot` does, sets the id, then adds it. For the construction I extract a private `newSlot` so that `slot` and `slotWithId` share the constructor call and differ only in the id line.

I consider holding the common times in fields, such as a start and an end Date built once per test instance. I reject that because a Date is mutable, and I do not know whether `Slot` keeps the Date it is given or changes it in place when it corrects a time. If a field were handed to `setStartTime` and then compared later, a slot that mutated its own Date would change the expected value too, and the assertion could pass for the wrong reason. A method that calls `at` each time returns a new Date on every call, just as the literals do now, so the behaviour of every assertion stays identical. I say this in the helper's comment so nobody "optimises" it into a field later.

I also consider folding the id into `slot` as an optional argument. Passing null to mean "no id" would change what the other tests do: today they never touch `id`, and setting it to null might differ from its default. So the id variant stays a separate method and the plain `slot` keeps its behaviour.

The old explanatory comment, that the id is set directly so `getSlotById` can find the slot, moves into the Javadoc of `slotWithId`. Once the inline assignment is gone it would describe nothing at its old spot. The comments in the setter and changed-flag tests that explain why 11:30 needs no correction, and why the colour is set before `resetChanged`, stay where they are because they still describe the lines beside them.

Now some values, to confirm nothing shifts. For the late-start case, today's code creates a slot from `at(2027, 1, 5, 10, 0)` to `at(2027, 1, 5, 12, 0)`, sets the start to `at(2027, 1, 5, 14, 0)`, and expects `at(2027, 1, 5, 11, 0)`. With the helpers, `review()` creates the same two times, because `time(5, 10, 0)` is exactly `at(2027, 1, 5, 10, 0)`. The start is set to `time(5, 14, 0)`, and the expectation is `time(5, 11, 0)`, the same instant. In the last test, the "Retro" slot today runs from `at(2027, 1, 6, 10, 0)` to `at(2027, 1, 6, 12, 0)` with id "2". It becomes `slotWithId("2", "Retro", time(6, 10, 0), time(6, 12, 0))`. Only its id is used afterwards, so I no longer need to keep it in a local variable. The deleted slot still needs its variable for `removeSlot`.

Order matters in `slotWithId`. The id has to be assigned before `db.addSlot`, because the database probably indexes slots by id when they are added, and that is the whole reason the test built the slot by hand. The helper keeps that order: construct, set the id, add.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its message and its expected value. Only the way the expected Date is produced changes, and it yields the same instant. The changed-flag test still passes `at`-equivalent fresh Dates to `setStartTime`, so "same values" still compares equal but not identical objects, in the spirit of the `new String` lines next to it. The static import of `at` stays in use inside `time`, and `Date` stays in use in the helper signatures, so the imports need no change.

@@ -22,38 +22,63 @@
 		db.addColorDescr("Urlaub", 0x66CC66);
 	}
 
+	/**
+	 * A time in 2027, month 1, on the given day. Each call gives a new Date, so no slot shares a
+	 * Date with another slot or with an expected value.
+	 */
+	private static Date time(int day, int hour, int minute) {
+		return at(2027, 1, day, hour, minute);
+	}
+
+	private Slot newSlot(String subject, Date start, Date end) {
+		return new Slot(db, start, end, "Eva Beispiel", subject, "", null);
+	}
+
 	private Slot slot(String subject, Date start, Date end) {
-		Slot slot = new Slot(db, start, end, "Eva Beispiel", subject, "", null);
+		Slot slot = newSlot(subject, start, end);
 		db.addSlot(slot);
 		return slot;
 	}
 
+	/** As slot, but the id is set directly before the slot is added so that getSlotById can look it up. */
+	private Slot slotWithId(String id, String subject, Date start, Date end) {
+		Slot slot = newSlot(subject, start, end);
+		slot.id = id;
+		db.addSlot(slot);
+		return slot;
+	}
+
+	/** The slot most tests start from: Review on day 5 from 10:00 to 12:00. */
+	private Slot review() {
+		return slot("Review", time(5, 10, 0), time(5, 12, 0));
+	}
+
 	@Test
 	public void timeSettersKeepTheStartBeforeTheEnd() {
-		Slot moved = slot("Review", at(2027, 1, 5, 10, 0), at(2027, 1, 5, 12, 0));
+		Slot moved = review();
 		// The start is set first: 11:30 is still before the old end of 12:00, so neither setter
 		// corrects the time.
-		moved.setStartTime(at(2027, 1, 5, 11, 30));
-		moved.setEndTime(at(2027, 1, 5, 13, 0));
-		assertEquals(at(2027, 1, 5, 11, 30), moved.getStartTime());
-		assertEquals(at(2027, 1, 5, 13, 0), moved.getEndTime());
+		moved.setStartTime(time(5, 11, 30));
+		moved.setEndTime(time(5, 13, 0));
+		assertEquals(time(5, 11, 30), moved.getStartTime());
+		assertEquals(time(5, 13, 0), moved.getEndTime());
 
-		Slot lateStart = slot("Review", at(2027, 1, 5, 10, 0), at(2027, 1, 5, 12, 0));
-		lateStart.setStartTime(at(2027, 1, 5, 14, 0));
-		assertEquals("start after the end: one hour before the end", at(2027, 1, 5, 11, 0), lateStart.getStartTime());
-		assertEquals(at(2027, 1, 5, 12, 0), lateStart.getEndTime());
+		Slot lateStart = review();
+		lateStart.setStartTime(time(5, 14, 0));
+		assertEquals("start after the end: one hour before the end", time(5, 11, 0), lateStart.getStartTime());
+		assertEquals(time(5, 12, 0), lateStart.getEndTime());
 
-		Slot earlyEnd = slot("Review", at(2027, 1, 5, 10, 0), at(2027, 1, 5, 12, 0));
-		earlyEnd.setEndTime(at(2027, 1, 5, 10, 0));
-		assertEquals("end not after the start: one hour after the start", at(2027, 1, 5, 11, 0), earlyEnd.getEndTime());
-		assertEquals(at(2027, 1, 5, 10, 0), earlyEnd.getStartTime());
+		Slot earlyEnd = review();
+		earlyEnd.setEndTime(time(5, 10, 0));
+		assertEquals("end not after the start: one hour after the start", time(5, 11, 0), earlyEnd.getEndTime());
+		assertEquals(time(5, 10, 0), earlyEnd.getStartTime());
 
 		assertTrue(moved.isChanged());
 	}
 
 	@Test
 	public void settersMarkChangedOnlyOnARealChange() throws Exception {
-		Slot s = slot("Review", at(2027, 1, 5, 10, 0), at(2027, 1, 5, 12, 0));
+		Slot s = review();
 		// The colour is set before resetChanged so that the equal colour set below compares
 		// against a known value.
 		s.setColor(new Color(0x3399FF));
@@ -63,7 +88,7 @@
 		s.setSubject(new String("Review"));
 		s.setRow(new String("Eva Beispiel"));
 		s.setColor(new Color(0x3399FF));
-		s.setStartTime(at(2027, 1, 5, 10, 0));
+		s.setStartTime(time(5, 10, 0));
 		assertFalse("same values", s.isChanged());
 		s.setSubject("Retro");
 		assertTrue("subject", s.isChanged());
@@ -80,7 +105,7 @@
 
 	@Test
 	public void copyDataCopiesTheDataAndCarriesChanged() throws Exception {
-		Slot source = slot("Review", at(2027, 1, 5, 10, 0), at(2027, 1, 5, 12, 0));
+		Slot source = review();
 		source.setRow("Max Muster");
 		source.setColor(new Color(0x66CC66));
 		source.setDescr("Raum 2");
@@ -111,16 +136,11 @@
 	/** Deleting a slot and the refresh (removeAllSlots, then the rows and slots read again) leave nothing behind. */
 	@Test
 	public void removedAndClearedSlotsAndRowValuesAreGone() {
-		Slot deleted = new Slot(db, at(2027, 1, 5, 10, 0), at(2027, 1, 5, 12, 0), "Eva Beispiel", "Review", "", null);
-		// The id is set directly so that getSlotById can look the slot up.
-		deleted.id = "1";
-		db.addSlot(deleted);
+		Slot deleted = slotWithId("1", "Review", time(5, 10, 0), time(5, 12, 0));
 		db.removeSlot(deleted);
 		assertNull("deleted slot", db.getSlotById("1"));
 
-		Slot old = new Slot(db, at(2027, 1, 6, 10, 0), at(2027, 1, 6, 12, 0), "Eva Beispiel", "Retro", "", null);
-		old.id = "2";
-		db.addSlot(old);
+		slotWithId("2", "Retro", time(6, 10, 0), time(6, 12, 0));
 		db.removeAllSlots();
 		assertNull("slot before the refresh", db.getSlotById("2"));
 		// As in a refresh, a row with a value comes between two removeAllSlots calls. The value
